The chat service makes exactly one attempt to reach the chat server. If the server is unreachable when the service starts, or the login fails, the failure is logged and the service stays offline until the system happens to kill and restart it. The same happens when a working connection breaks later. Messages then silently fail to send and the roster never loads.

The service should keep trying on its own after any failure, waiting longer between failed attempts up to a sensible ceiling. It should try again immediately when the app starts the service again, and it must stop trying once the service is destroyed.

Today `onCreate` queues a single call to `connect()` on the executor. That call builds the account and configuration, registers the roster and message listeners, and ends with `connection.connect().login()`. Everything sits inside one try whose catch only writes "cannot connect to the chat server" to the log. Nothing runs afterwards. `onStartCommand` just returns `START_STICKY`, and its comment says connecting happens again when the system restarts the service after killing it. A server that is down for a minute at start-up therefore leaves the service offline indefinitely. A connection that Smack later closes with an error is not noticed at all.

The consequences reach the rest of the app. `MessageManager` sends through `sendStanza`, which logs and drops every stanza on a dead connection. `loadRoster` returns early while `connection.isAuthenticated()` is false, so the roster loads that the contact and chat screens ask for through `fetchRoaster` do nothing. `MUCManager` reads `getConnection()` and gets a connection that never logged in.

I want one retry path for three situations: building the account fails, connecting or logging in fails, and an established connection closes on error. Retries wait with exponential backoff. I start at 5 seconds and double after each consecutive failure, capping the shift at 6 and the delay at 300 seconds. Consecutive failures give 5, 10, 20, 40, 80 and 160 seconds, and the seventh gives 5 shifted by 6, which is 320, capped to 300. Every later failure also waits 300. A successful login resets the count, so a drop hours later starts again at 5 seconds.

The retries need to stay on the same single thread that already serialises connecting, roster loads and the final disconnect. The class relies on that ordering, for example roster pushes during login queueing `loadRoster` behind the running connect task. So I replace the plain single-thread executor with `Executors.newSingleThreadScheduledExecutor()`. `execute` on it still runs zero-delay tasks in submission order, so `fetchRoaster` and the disconnect in `onDestroy` behave as before. A retry is just a delayed task on that same thread and never overlaps a roster load. A separate `Timer` or `Handler.postDelayed` would add a second thread touching the connection, and I would have to reason about overlap again.

Smack's own reconnection support is the other option. It only covers connections that were once established, though; it does nothing for a first connect that fails. It would also reconnect on its own threads, outside the executor. I probably leave it as it is rather than enable it, and handle drops myself through a connection listener. I use `AbstractConnectionListener` and override only `connectionClosedOnError`, so I don't depend on which callbacks the Smack version declares. A normal `disconnect()` from `onDestroy` ends in `connectionClosed`, not the error callback, so shutting down starts no retry.

A retry should not build a second `XMPPTCPConnection`. If `connect()` succeeds but `login()` fails, the socket is probably still open. A fresh connection would leak it and register the roster and message listeners twice. So I split the work. `connect()` still builds the account, configuration, connection and listeners. It then hands over to a new login step that runs `connection.connect()` only when `isConnected()` is false and `login()` only when `isAuthenticated()` is false. The retry task calls that login step when a connection exists and `connect()` when none does. The null case covers a failure in `AccountJid.from` or the configuration builder, for instance while the settings are still empty. Building from scratch then reads `ZemSettings` again, so values saved in the meantime get picked up. Once a connection exists, the configured user and password stay fixed, as they do today. That is an accepted limit of this change.

The existing comment says entries reported during login queue `loadRoster` behind the still-running task. That stays true, because the login step runs inside the same executor task, the first connect or a retry. After a reconnect, Smack reloads the roster at login and the roster listener probably fires, so I add no explicit reload. The "cannot connect to the chat server" text and the host it names stay the same in both failure places. The login step receives the `ZemSettings` the caller already holds, or a fresh one in the retry.

Concurrency is the delicate part. A retry can be requested from the executor thread, after a failed attempt, and from Smack's reader thread, when a connection closes on error. Both can happen together: a stream error during login reports an error close and also makes `login()` throw. So the pending retry future, the failure count and a stopped flag are guarded by one lock. Scheduling does nothing if a retry is already pending or the service is stopped. The doubled report then costs one attempt, not two, and increments the count only once. The retry task clears the pending future under the lock as its first step and returns if the service has stopped.

`onDestroy` takes the same lock, sets the stopped flag and cancels any pending retry before it queues the disconnect and calls `shutdown`. Ordering matters here. With the scheduled executor's default policy, delayed tasks that are not cancelled still run after shutdown, and the thread would linger until they were due. Cancelled tasks are removed at shutdown. The zero-delay disconnect still runs after any attempt already in progress, as the existing comment promises. If a failing attempt finishes after `onDestroy`, the stopped flag keeps it from scheduling on a shut-down executor. Without the flag it would hit a rejected-execution exception.

`onStartCommand` gains a purpose. `MainActivity` calls `startService` whenever it is created, so each app start that finds a retry waiting is a good moment to try immediately. Under the lock, if the service is not stopped and a pending retry can still be cancelled, I cancel it and execute the retry task now. If `cancel` returns false, the retry has just started running, and I leave it alone rather than queue a second attempt. When nothing is pending, the service is connected or an attempt is in flight, and the start changes nothing. The failure count is kept, so if this immediate attempt fails the next wait continues the backoff. It does not fall back to 5 seconds.

Take the server unreachable at start-up. Today `onCreate`'s connect logs once and the service stays offline. Every `fetchRoaster` afterwards is a no-op and every `sendStanza` logs "not sent". With the new lines, the first failure schedules an attempt in 5 seconds, then 10, 20 and so on. When the server comes back during a 40-second wait, the next attempt finds a built, unconnected connection, then connects and logs in. The count drops to 0, roster pushes queue a load, and the UI listeners get contacts.

Take a connected session that loses the network. Today nothing reacts. With the new lines, Smack reports the error close, a retry is scheduled 5 seconds out, and the retry sees `isConnected()` false and reconnects the same connection object. So `getConnection()` keeps returning the same instance for `MUCManager`, and the listeners registered once keep working.

Beyond the class comment, two comments need mending. The header said everything queued runs in the order queued, which no longer holds for delayed retries. The executor field's comment now covers retries too. The imports change from `ExecutorService` to the scheduled types plus `TimeUnit` and `AbstractConnectionListener`. Public names stay as they are: `getInstance`, `getConnection`, `getAccount`, `sendStanza` and `fetchRoaster` keep their signatures and results.

A test in the existing Robolectric service test should pin three things. Consecutive failures produce delays of 5, 10, 20, 40, 80, 160 and then 300 seconds, and a successful login resets that to 5. Destroying the service with a retry pending leaves no retry that runs afterwards. An error close triggers exactly one scheduled attempt even when login also throws.

@@ -1,7 +1,9 @@
 /*
- * Runs the chat connection inside a started service. Connecting, roster loads and the final
- * disconnect are all queued on one single-thread executor, so they never overlap and run in the
- * order queued. connect() stores the account and connection in volatile fields that other threads
+ * Runs the chat connection inside a started service. Connecting, retries, roster loads and the
+ * final disconnect all run on one single-thread executor, so they never overlap; tasks queued
+ * without delay run in the order queued, and a retry runs once its delay has passed. A failed
+ * attempt or a connection that closes on error schedules the next attempt, waiting longer after
+ * each failure in a row. connect() stores the account and connection in volatile fields that other threads
  * read. Roster changes and messages arrive on Smack's threads: roster changes queue loadRoster,
  * messages go straight to the data layer, and loaded contacts reach the UI listeners on the main
  * thread.
@@ -32,6 +34,7 @@
 import com.talredex.chat.data.roster.RosterContact;
 import com.talredex.chat.data.roster.RosterManager;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
@@ -51,8 +54,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the chat account connected to the chat server with Smack and feeds the roster, presence,
@@ -62,12 +67,43 @@
 public class XabberService extends Service {
     private static final String TAG = "XabberService";
     private static final int PORT = 5222;
+    /**
+     * Wait before the first retry; it doubles with each failure in a row up to the maximum.
+     */
+    private static final long RETRY_MIN_SECONDS = 5;
+    private static final long RETRY_MAX_SECONDS = 300;
     private static XabberService instance;
 
     /**
-     * Connecting and roster loads run here, one after the other.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Connecting, retries and roster loads run here, one after the other.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards pendingRetry, failedAttempts and stopped, which the executor thread, Smack's threads
+     * and the main thread all touch.
+     */
+    private final Object retryLock = new Object();
+    private ScheduledFuture<?> pendingRetry;
+    private int failedAttempts;
+    private boolean stopped;
+    /**
+     * Builds the connection if nothing was built yet, otherwise connects and logs in the existing
+     * one, so its listeners are not added twice.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                pendingRetry = null;
+                if (stopped)
+                    return;
+            }
+            if (connection == null)
+                connect();
+            else
+                logIn(new ZemSettings(XabberService.this));
+        }
+    };
     /**
      * Null until connect() builds it. It is set even when connecting or logging in fails
      * afterwards, so a non-null value does not mean connected.
@@ -98,6 +134,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start while a retry is waiting tries again right away instead of waiting out the
+        // delay. The failure count is kept, so a failing attempt still backs off further. A retry
+        // that has already begun cannot be cancelled and is left to run alone.
+        synchronized (retryLock) {
+            if (!stopped && pendingRetry != null && pendingRetry.cancel(false)) {
+                pendingRetry = null;
+                executor.execute(retry);
+            }
+        }
         // Sticky, so the system restarts the service after killing it; the restart runs onCreate,
         // which connects again.
         return START_STICKY;
@@ -107,6 +152,13 @@
     public void onDestroy() {
         // Cleared first, so callers stop reaching this instance while it shuts down.
         instance = null;
+        // No retry is scheduled from here on, and a waiting one is cancelled, so shutdown drops it
+        // instead of running it when due.
+        synchronized (retryLock) {
+            stopped = true;
+            if (pendingRetry != null)
+                pendingRetry.cancel(false);
+        }
         // Queued rather than run here, so it comes after any connect or roster load still pending.
         // shutdown lets queued tasks finish but accepts no new ones.
         executor.execute(new Runnable() {
@@ -211,11 +263,58 @@
                     onMessage((Message) stanza);
                 }
             }, MessageTypeFilter.NORMAL_OR_CHAT);
-            // connect() returns the same connection, so login follows on it with the configured
-            // user and password. A failure in either step ends in the catch below.
-            connection.connect().login();
+            // A connection that breaks after login is reported here. The disconnect in onDestroy
+            // closes without error and starts no retry.
+            connection.addConnectionListener(new AbstractConnectionListener() {
+                @Override
+                public void connectionClosedOnError(Exception e) {
+                    Log.w(TAG, "connection to the chat server lost", e);
+                    scheduleReconnect();
+                }
+            });
+        } catch (Exception e) {
+            // The account or configuration could not be built, so no connection exists yet; the
+            // retry builds again and reads the settings anew.
+            Log.e(TAG, "cannot connect to the chat server " + settings.get_SipIp(), e);
+            scheduleReconnect();
+            return;
+        }
+        logIn(settings);
+    }
+
+    /**
+     * Connects and logs in the built connection with the configured user and password, and
+     * schedules a retry when either step fails. Runs on the executor.
+     */
+    private void logIn(ZemSettings settings) {
+        try {
+            // After a failed login the socket may still be open, so only the missing steps run.
+            if (!connection.isConnected())
+                connection.connect();
+            if (!connection.isAuthenticated())
+                connection.login();
+            synchronized (retryLock) {
+                failedAttempts = 0;
+            }
         } catch (Exception e) {
             Log.e(TAG, "cannot connect to the chat server " + settings.get_SipIp(), e);
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Schedules the next attempt unless one is already waiting or the service is stopped. The wait
+     * is 5 s after the first failure in a row, doubling to at most 300 s: 5, 10, 20, 40, 80, 160,
+     * 300, 300, ...
+     */
+    private void scheduleReconnect() {
+        synchronized (retryLock) {
+            if (stopped || pendingRetry != null)
+                return;
+            failedAttempts++;
+            long delay = Math.min(RETRY_MAX_SECONDS, RETRY_MIN_SECONDS << Math.min(failedAttempts - 1, 6));
+            Log.i(TAG, "next attempt in " + delay + " s");
+            pendingRetry = executor.schedule(retry, delay, TimeUnit.SECONDS);
         }
     }
 
